A group of recipe values can only grow by one value at a time. Anyone holding two groups for the same component, or a ready collection of values, has to loop over it, check for a list that was never set, and compare the component strings by hand. Please let a group take in a whole collection in one call, and let it absorb another group of the same component, keeping order and duplicates. Groups with different components must be refused with an IllegalArgumentException, leaving both untouched. A group whose list was never set must be harmless to absorb.

The class holds a component string and a list of values belonging to it. The only way to extend that list through the class is addValuesItem, which takes a single value and creates the list when none is held. Anything larger falls to the caller, who either loops over addValuesItem or reaches through getValues and works on the raw list.

The second route is the awkward one, because values stays null until it is assigned or first added to. Joining two groups by hand therefore means guarding against null on the source side, remembering that the target may have no list either, and checking that both carry the same component. That last check is the easiest to forget, and forgetting it quietly files values under the wrong tag. The enclosing ReturnCookingRecipeMultiProxy takes a list of these groups, so having two for one component is probably something a caller can run into.

I want two operations, one built on the other. addAllValues takes any collection of values and appends it in iteration order. mergeGroup takes another group, compares components and then hands its list to addAllValues. Both return this, so they chain in the same way addValuesItem does. I could widen addValuesItem with an overload instead, but its name speaks of one item, and a separate name reads better at the call site.

For differing components I throw IllegalArgumentException rather than ignore the call or append anyway. Ignoring it would lose values without a word, and appending would break the one thing the group promises, that its values belong to its component. The comparison uses Objects.equals, so two groups without a component count as matching, while null against a real string does not. The check comes before any change, so a refused merge leaves both groups as they were.

Take a group with component "ingredients" holding a and b, and another with the same component holding c. Today the caller must loop over the second list and call addValuesItem for c; with mergeGroup one call gives a, b, c. If the second group's list is null, a plain loop over getValues fails with a NullPointerException, whereas mergeGroup returns with a and b still in place. If the second component is "steps", the hand-written loop still gives a, b, c under "ingredients", and mergeGroup throws instead.

Null and empty need a deliberate choice, since they are different states for the list. Merging a group whose list is null changes nothing, so a target that also has none keeps null. Merging or adding an empty collection to a group without a list leaves it with an empty list, because the source did state that there are no values. Passing a null collection to addAllValues is a programming error and fails with a NullPointerException before the group is altered. A null element inside the collection is appended like any other.

Aliasing is the other edge. A caller may pass a group's own list back to it, or merge a group into itself, and some list implementations fail when asked to append themselves. addAllValues therefore copies the incoming collection first and appends the copy, so a and b become a, b, a, b whichever mutable list is held. The target list may still be one that a caller supplied earlier, just as with addValuesItem, so an unmodifiable list still rejects additions. Two groups sharing one list instance both see the result, which the comment on mergeGroup should mention.

The comment at the top names addValuesItem as the only method that creates the list, and the one on addValuesItem says its first call allocates; both need rewording once a second method can do so. No field is added, so the JSON keys component and values stay the only ones. Tests should pin down the order after a merge, the refusal on differing components with both groups unchanged, the null and empty cases separately, and a group merged into itself.

@@ -1,14 +1,16 @@
 /*
  * Holds a group of recipe values tagged with a component string, read from the JSON keys component
- * and values. values stays null until it is assigned or until addValuesItem creates it, so code
- * reading getValues must handle null. equals and hashCode agree on the same two fields, and
- * toString renders nested values one level deeper.
+ * and values. values stays null until it is assigned or until addValuesItem or addAllValues creates
+ * it, so code reading getValues must handle null. mergeGroup joins two groups that carry the same
+ * component. equals and hashCode agree on the same two fields, and toString renders nested values
+ * one level deeper.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.contentFactory.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,21 @@
     private List<ReturnCookingRecipeMultiValuesProxy> values = null;
 
     /**
-     * On the first call allocates an ArrayList; later calls append to whatever list is held, which
-     * may be one a caller passed to values or setValues.
+     * Appends every item in iteration order, duplicates included. The items are copied first, so
+     * the list held here may itself be passed in. An empty collection still creates the list when
+     * none is held yet.
+     */
+    public ReturnCookingRecipeMultiListProxy addAllValues(Collection<? extends ReturnCookingRecipeMultiValuesProxy> valuesItems) {
+        List<ReturnCookingRecipeMultiValuesProxy> newItems = new ArrayList<>(valuesItems);
+        if (this.values == null)
+            this.values = new ArrayList<>();
+        this.values.addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Allocates an ArrayList when no list is held yet; otherwise appends to whatever list is held,
+     * which may be one a caller passed to values or setValues.
      */
     public ReturnCookingRecipeMultiListProxy addValuesItem(ReturnCookingRecipeMultiValuesProxy valuesItem) {
         if (this.values == null)
@@ -68,6 +83,21 @@
         return Objects.hash(new Object[] { this.component, this.values });
     }
 
+    /**
+     * Appends the values of another group after the ones held here. A group whose values is null
+     * adds nothing. The other group keeps its own values, unless both groups hold the same list
+     * instance.
+     *
+     * @throws IllegalArgumentException if the two groups carry different components
+     */
+    public ReturnCookingRecipeMultiListProxy mergeGroup(ReturnCookingRecipeMultiListProxy other) {
+        if (!Objects.equals(this.component, other.component))
+            throw new IllegalArgumentException("Cannot merge component " + other.component + " into component " + this.component);
+        if (other.values == null)
+            return this;
+        return addAllValues(other.values);
+    }
+
     public void setComponent(String component) {
         this.component = component;
     }
